On the diet tab, the meal menu opened with the add-dish button stays open when the user moves on to something else on the same screen. Someone who opens it and then drags the ration list or swipes the week strip still has the menu in the way and must tap the button again. Starting either gesture should close the menu, while programmatic moves should leave it alone.

In initView the add-dish button is the only control wired here that affects the meal menu: a tap calls showMealMenu(!isMenuExpanded()), so the same button opens and closes it. Nothing in that wiring reacts to the user turning to the list or the calendar pager. The presenter can probably close the menu too, but it learns about date taps and button taps, not about the start of a drag. The gap is therefore in the view, which is the only side that sees these gestures.

I want one listener on rationRecyclerView and one on rationCalendarViewPager, both calling the existing forceHideMealMenu. Reporting the drags to the presenter would only send the event on a round trip, because hiding the menu needs no data. The menu's state also lives in the view's visibility, so there is no separate flag to keep in step. After a drag has closed the menu, isMenuExpanded returns false, and the next tap on the add-dish button opens the menu again instead of spending a tap on closing it.

The trigger has to be the dragging state and not the scroll offset. RecyclerView also calls onScrolled after a layout that changes the visible range, and ViewPager reports page changes when setCurrentItem is called from code. Reacting to those would close the menu when fresh data arrives, with no touch from the user. SCROLL_STATE_DRAGGING is entered only when a finger moves the view, and both classes define their own constant for it. A fling passes through dragging, then settling, then idle, so the menu is hidden once at the start and the later states are ignored.

Take an open menu and a user who drags the list upwards. Today the menu's visibility stays VISIBLE throughout, and the next tap on the add-dish button evaluates showMealMenu(false). With the listener, the change to SCROLL_STATE_DRAGGING hides the menu, and the next tap evaluates showMealMenu(true). If the pager is instead moved by setCurrentItem(2, false), no dragging state is reported, so an open menu stays open under the new lines as it does now. A drag with the menu already closed merely hides a hidden view, so it needs no guard.

The listeners are plain properties beside calendarAdapter and look the menu up through forceHideMealMenu when they fire, so they hold no view of their own. I attach them with addOnScrollListener and addOnPageChangeListener, which leave room for any listener that CalendarAdapter may register on its pager. A test should open the menu, send each listener the dragging state and expect isMenuExpanded to be false, then repeat with the settling and idle states and expect the menu to remain open. It still has to be checked on a device that hiding the menu in the middle of a drag does not shift the list, which depends on the layout.

@@ -45,6 +45,29 @@
     private var calendarAdapter: CalendarAdapter? = null
 
     /**
+     * Closes the meal menu once the user starts dragging the list. Only the dragging state counts,
+     * so scrolls made from code and layout changes leave the menu as it is.
+     */
+    private val rationDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forceHideMealMenu()
+            }
+        }
+    }
+
+    /**
+     * Does the same for the week strip: a swipe closes the menu, setCurrentItem does not.
+     */
+    private val calendarDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                forceHideMealMenu()
+            }
+        }
+    }
+
+    /**
      * These getters look the view up on every access instead of caching it, so they always resolve
      * against the view requireView returns at that moment.
      */
@@ -68,6 +91,10 @@
             // Toggles the menu: it opens when it is not currently VISIBLE, and closes otherwise.
             showMealMenu(!isMenuExpanded())
         }
+        // Turning to the list or the week strip also closes the menu, without a second tap on the
+        // button.
+        rationRecyclerView.addOnScrollListener(rationDragListener)
+        rationCalendarViewPager.addOnPageChangeListener(calendarDragListener)
     }
 
     fun submit(ration: RationUiModel) {
